The save methods in PrefsStore report success even when the preferences write does not reach storage, because the result of the synchronous commit is thrown away. A failed write then looks the same as a good one. On the read side, a failed decryption in loadObject prints a second, misleading NullPointerException from the cleanup code. A stored object of the wrong class only surfaces as a bare cast failure. Saves should return false, with a short message, whenever nothing was persisted. Read failures should report only the actual cause.

Each of the three save methods builds the entry name, encrypts the payload, Base64-encodes it and then calls editor.commit() before returning true. SharedPreferences.Editor.commit() returns a boolean that says whether the new values were written to persistent storage. Here that value is ignored. In saveText, saveObject and saveBytes, a commit that fails, for example because the preferences file cannot be written, still makes the method return true. The caller then believes the card data or certificate is cached when it is not. Only a thrown exception leads to false today, and commit does not signal failure that way.

The fix for the save side is to act on the commit result. If it is false, I print a one-line message to System.err naming the method and the entry kind, then return false. If it is true, I return true as before. I do not print the entry name itself, because it is derived from the card serial number. The method name and the suffix ("info", or the EntryKind for saveBytes) are enough to tell which write failed. I considered simply returning editor.commit(), but that gives the same silent false the IOException path in saveObject already has. A message keeps the failure traceable in the same way printStackTrace does for exceptions. I keep commit rather than switching to apply, because the methods are meant to report whether the write happened, and apply cannot tell them.

saveObject has a second silent path. When serialization throws, the IOException is printed, data stays null, and false is returned. I add a message on that branch saying nothing was stored, so the false result is explained next to the trace. The existing comment about that branch stays true. The comment in saveText that says the record is committed "before true is returned" becomes inaccurate, so I rewrite it to say true is returned only when the commit succeeds.

On the read side, loadObject has a finally block that calls ois.close() and then bis.close() unconditionally. If AesCipher.decrypt throws, both streams are still null. The catch prints the real cause, and then the finally calls ois.close() on null. That throws a NullPointerException, which the inner catch prints as a second stack trace. Someone reading the log sees two failures, and the second has nothing to do with the stored data. I close each stream only when it is non-null, so the log shows only the real cause. On the success path both streams exist, and closing them a second time after the explicit closes is harmless, as it is today.

In the same method, a stream that deserializes to an object of another class currently fails at the (CardData) cast. That throws a ClassCastException, which is caught and printed, and null is returned. The result is right, but the message only names two classes in a JVM-internal phrasing. I add an instanceof check that prints which class the "info" entry actually holds and then returns null. A null object still casts to null exactly as before, so I leave that case to the cast. I update the comment that says this block "throws" in that situation. An entry written by saveText is not a serialization stream at all, so it probably still fails in the ObjectInputStream constructor and is handled by the existing catch.

Here are two examples. First, saveBytes is called with EntryKind.AUTH and the commit returns false. Today it returns true. Afterwards it prints "PrefsStore.saveBytes: commit of the AUTH entry failed" and returns false. Second, loadObject is called for an entry whose ciphertext is corrupt, so decrypt throws. Today two traces are printed, the decryption error and a NullPointerException, and null is returned. Afterwards only the decryption error is printed, and null is still returned.

Callers in DnieSession call saveObject and saveBytes without using the boolean, so nothing there changes at compile time, and at run time only the printed messages differ. Any other code that checks the result will now see false when a write did not land, which is the point. The stored format, entry names, cipher key choice and the fixed second cipher argument all stay exactly as they are. Existing entries therefore still load.

A test should use a mocked Editor whose commit returns false and check that each save method returns false. The same mock with commit returning true should give true. For loadObject, a test should store an entry that fails to decrypt and check the method returns null without a NullPointerException. It should also store a serialized object of another Serializable class and check that null is returned.

@@ -42,10 +42,13 @@
             String cipherKey = key.getBytes().length != 16 ? "KHFOWPTKFMCI" : key;
 
 
-            // The record is encrypted, then Base64-encoded, then committed synchronously before
-            // true is returned.
+            // The record is encrypted, then Base64-encoded, then committed synchronously; true is
+            // returned only when the commit reports that the entry reached storage.
             editor.putString(key, BitmapEncoder.bytesToBase64(AesCipher.encrypt(cipherKey, "0111011000000111", value.getBytes())));
-            editor.commit();
+            if (!editor.commit()) {
+                System.err.println("PrefsStore.saveText: commit of the \"info\" entry failed");
+                return false;
+            }
             return true;
         } catch (Exception e) {
 
@@ -101,9 +104,13 @@
             // written and false is returned.
             if (data != null) {
                 editor.putString(key, BitmapEncoder.bytesToBase64(AesCipher.encrypt(cipherKey, "0111011000000111", data)));
-                editor.commit();
+                if (!editor.commit()) {
+                    System.err.println("PrefsStore.saveObject: commit of the \"info\" entry failed");
+                    return false;
+                }
                 return true;
             }
+            System.err.println("PrefsStore.saveObject: CardData could not be serialized, nothing stored");
             return false;
         } catch (Exception e) {
 
@@ -124,7 +131,10 @@
         try {
             String cipherKey = key.getBytes().length != 16 ? "KHFOWPTKFMCI" : key;
             editor.putString(key, BitmapEncoder.bytesToBase64(AesCipher.encrypt(cipherKey, "0111011000000111", data)));
-            editor.commit();
+            if (!editor.commit()) {
+                System.err.println("PrefsStore.saveBytes: commit of the " + kind + " entry failed");
+                return false;
+            }
             return true;
         } catch (Exception e) {
 
@@ -205,15 +215,25 @@
                 o = ois.readObject();
                 ois.close();
                 bis.close();
-                // If the stored object does not read back as a CardData, this block throws, and
-                // the catch below returns null.
+                // If the stored object does not read back as a CardData, its class is reported
+                // and null is returned, the same result as any failure caught below.
+                if (o != null && !(o instanceof CardData)) {
+                    System.err.println("PrefsStore.loadObject: \"info\" entry holds " + o.getClass().getName() + ", not CardData");
+                    return null;
+                }
                 return (CardData) o;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // The streams are still null when decryption fails; closing only what was opened
+                // keeps the real cause as the only reported failure.
                 try {
-                    ois.close();
-                    bis.close();
+                    if (ois != null) {
+                        ois.close();
+                    }
+                    if (bis != null) {
+                        bis.close();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
